Foreground messages that arrive with a notification payload and no data payload are ignored today: no notification is shown and nothing is recorded in the notification history. Messages that carry only some of the data keys show an empty title or text, even when the notification payload holds a usable one. The service should treat the notification payload as a second source, so that what the user sees and what is stored matches what the sender sent. This applies whether the sender gives literal text or a localization key that refers to the app's own strings.

Right now onMessageReceived only proceeds when remoteMessage.getData() is non-empty. It then takes "contentTitle" and "message" straight from that map, shows them through MyNotificationManager with an intent to SplashActivity carrying isFromNotification, and inserts the pair with a timestamp through DataManager. Nothing in the method ever looks at remoteMessage.getNotification().

That matters because FCM delivers messages with a notification block to onMessageReceived while the app is in the foreground. Such a message with an empty data map fails the size check and is dropped silently. The user sees no notification and the local table gets no row, so the in-app history differs from what was sent. A mixed message is also handled badly. It can carry data with only one of the two keys plus a notification block. The missing key becomes null and is passed on, and the existing comment says as much, even though the notification block has the text that was meant.

The fix I want is a fallback, not a replacement. The data keys stay authoritative. This is the app's own protocol, and any sender that uses it today has to get exactly the same result. Only where data.get returns null do I look at the notification payload, taking getTitle() for the title and getBody() for the message. The entry condition widens to "data is non-empty or a notification payload exists". A pure data message therefore still takes the path it takes today, and only messages that were being thrown away start to be handled.

I considered reversing the priority and letting the notification payload win. That would change the result for any sender that fills both with different content, and the data keys are clearly the ones this service was built around. I also considered routing notification-only messages through sendPushNotification. That method works on a JSONObject, skips the isFromNotification extra and never writes to DataManager. Using it would leave exactly the gap in the history that I am trying to close. So the shared path stays inside onMessageReceived and sendPushNotification is left as it is.

The notification payload does not always carry literal text. A sender can give a title or body localization key with arguments instead, and then getTitle() or getBody() is null. I resolve that against the app's string resources with getResources().getIdentifier(key, "string", getPackageName()). If there are no arguments I use getString(resId), and otherwise getString(resId, args), with the String array cast to Object[] so it spreads as format arguments. If the key names no resource, the identifier is 0. I log a warning and return null rather than throw, so an unknown key behaves like a missing field and does not abort the whole message. This logic sits in one small private helper that takes text, key and arguments, because title and body need the identical rule.

Some concrete cases. Data {contentTitle: "Offer", message: "Sale today"} with no notification block gives "Offer"/"Sale today" today and the same afterwards, with the same stored row. An empty data map with a notification block titled "Result" with body "Open now" does nothing today. Afterwards it shows "Result"/"Open now", opens SplashActivity with isFromNotification true, and stores that pair with the current time. Data {contentTitle: "A"} with a notification body "B" shows "A" with a null text today, and "A"/"B" afterwards.

Edge cases. A notification block where title, body and both keys are all null still yields nulls, exactly as a data message without the keys does today. I deliberately do not add a skip for empty messages, because that would change what existing data-only senders get. The data map from getData() is not null, so taking it once into a local Map is safe, and a local also avoids calling getData() four times. The "Data payload:" print stays as it is, and a second print shows the notification title and body when that block exists, which keeps debugging on par. The try/catch around showing and storing is unchanged. A failure in showing the notification still skips the insert, and resource lookups happen inside that same try, so any unexpected failure there is logged with the existing message.

Other parts of the file have to follow. java.util.Map needs importing. The file header comment describes reading only the data keys, so it must describe the fallback. The inline comment saying a missing key's null is passed on unchanged must say that this happens only when the notification payload offers nothing either. The comment above the insert should say the stored pair is the resolved one, since that is now the point of storing it there.

Callers are unaffected. The Robolectric test builds a RemoteMessage from a plain data bundle and calls onMessageReceived on a created service. Such a message has no notification block, so getNotification() returns null and the method runs the same path with the same values as today.

For tests, I would keep the existing data-only case and add a few more. One builds a message with only notification fields and asserts that a notification is posted and a row is stored with that title and body. One mixes data and notification and asserts that the data key wins where both are present, while the notification fills the missing one. One uses a title localization key that names an existing string resource with an argument, and asserts the formatted text. It is probably easiest to build these messages from a bundle with the notification keys FCM uses, and exactly which keys Robolectric's RemoteMessage parses still has to be checked.

An unknown localization key should also be pinned down. It should give null for that field without raising, and the rest of the message should still be shown and stored.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming FCM data messages into a visible notification and a saved row in the local
- * notification table. onMessageReceived reads the "contentTitle" and "message" keys and hands them
- * to MyNotificationManager with an intent that opens SplashActivity. It then stores the same pair
- * through DataManager, stamped with the current time. sendPushNotification builds the same
- * notification from a JSON object instead of the data map, without the extra and without the
+ * Turns incoming FCM messages into a visible notification and a saved row in the local
+ * notification table. onMessageReceived reads the "contentTitle" and "message" data keys and, for
+ * either of the two that is missing, falls back to the title and body of the notification payload
+ * (resolving a localization key against the app's string resources when no literal text is sent).
+ * It hands the pair to MyNotificationManager with an intent that opens SplashActivity, then stores
+ * the same pair through DataManager, stamped with the current time. sendPushNotification builds the
+ * same notification from a JSON object instead of the data map, without the extra and without the
  * database write.
  */
 package com.garreza.rajkalyani.fcm;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,16 +41,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            System.out.println("Data payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Handle the message if it carries a data payload, a notification payload, or both.
+        if (data.size() > 0 || notification != null) {
+            System.out.println("Data payload: " + data.toString());
+            if (notification != null) {
+                System.out.println("Notification payload: title=" + notification.getTitle() + ", body=" + notification.getBody());
+            }
 
             try
             {
-                // A missing key gives null here, and that null is passed on unchanged as the
+                // The data keys win. A key missing from the data falls back to the notification
+                // payload; if that gives nothing either, null is passed on unchanged as the
                 // notification title or text.
-                String title = remoteMessage.getData().get("contentTitle");
-                String message = remoteMessage.getData().get("message");
+                String title = data.get("contentTitle");
+                String message = data.get("message");
+                if (notification != null) {
+                    if (title == null) {
+                        title = notificationText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                    }
+                    if (message == null) {
+                        message = notificationText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+                    }
+                }
 
                 MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
 
@@ -59,7 +77,9 @@
 
                 DataManager dataManager = new DataManager(getApplicationContext());
                 dataManager.open();
-                // The row is stored only after the notification has been shown. The time is
+                // The row holds the resolved pair, so messages that arrive with only a
+                // notification payload are recorded too. It is stored only after the
+                // notification has been shown. The time is
                 // formatted as day-month-year on a 12-hour clock with an AM/PM marker, in the
                 // device locale. If showing the notification throws, the catch below skips this
                 // insert.
@@ -70,6 +90,26 @@
                 Log.e(TAG, "Exception_notification: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the literal text of a notification payload field or, when there is none, the app
+     * string named by its localization key, formatted with its arguments. Returns null when
+     * neither gives a value.
+     */
+    private String notificationText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Unknown localization key: " + localizationKey);
+            return null;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) localizationArgs);
     }
 
     /**
